When a client is told that a caster has begun charging but does not have that caster in its level yet, the charge effect never appears for that player, even if the caster shows up a moment later. Let the effect begin once the caster arrives, within about a second. A charge that has since been stopped or released must not start late. The network format must stay as it is.

The START branch looks the caster up by entity id and returns at once when the lookup gives null or when the entity fails `m_6084_`. These two cases are different. An entity that fails the check has nothing to show, so dropping the frame is right. A missing entity may simply not have reached this client yet, and nothing in the branch tries again. ThunderclapChainSystem sends starts, stops and bursts as separate frames, so a lost START probably means that the player sees the burst with no charge before it.

The fix belongs on the client side, in `ClientHandlers`. Having the server send START again would mean guessing when each client is ready, and putting more data in the frame would change what is on the wire. Instead I keep the START message and try the same lookup again on each client tick. Forge's `TickEvent.ClientTickEvent` suits this, and registering the listener from the static initialiser of `ClientHandlers` keeps it inside the client-only class. The lookup moves into one helper used by both the first attempt and the retries. It reports false only when the entity is missing, so an entity that is present but fails `m_6084_` still ends the matter immediately.

Waiting needs a limit, because a caster that never arrives would otherwise be looked up forever, and an effect that begins very late is misleading. Twenty ticks is about a second at the normal rate. Take a START for id 42 with no such entity in the level. Today the branch returns, and if the entity appears three ticks later nothing happens. With the change, the message waits and the effect starts on the first tick end that finds entity 42. If it is still missing on the twentieth tick, that last lookup fails and the message is discarded. If entity 42 is there from the beginning, the effect starts straight away as it does now.

The delay creates one new hazard: a STOP or GROUND_BURST can arrive while a START is still waiting, and starting afterwards would leave a charge effect with nothing to end it. So every frame that gets past the availability and level checks first discards any waiting START for the same id. A newer START replaces the older one the same way, with its own variant and a fresh time limit. When the client has no level, the tick handler clears everything that is waiting, so an id does not carry over into a later session. Frame handling is enqueued and the tick event should fire on the same client thread, so a plain `HashMap` is enough.

A test should pin down five cases: a caster present at once, one arriving within the limit, one arriving after it, a STOP during the wait, and a burst during the wait. The last three must never start the charge effect. It is also worth checking that a present entity failing `m_6084_` is not kept waiting, since that is the behaviour most easily lost when the combined condition is split.

@@ -10,6 +10,8 @@
 import io.github.dramebex.kimetsucraft.client.vfx.ThunderclapChargeVfx;
 import io.github.dramebex.kimetsucraft.player.ThunderVariant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -112,6 +116,37 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        // A START whose caster is not in the client level yet waits here, keyed by entity id, and
+        // is retried every client tick until START_WAIT_TICKS have passed.
+        private static final int START_WAIT_TICKS = 20;
+        private static final Map<Integer, WaitingStart> WAITING = new HashMap<>();
+        private static int clientTicks;
+
+        private record WaitingStart(S2C_ThunderclapChargeVfx msg, int untilTick) {}
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(ClientHandlers::onClientTick);
+        }
+
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            clientTicks++;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                WAITING.clear();
+                return;
+            }
+            WAITING.values().removeIf(w -> tryStart(mc, w.msg()) || clientTicks >= w.untilTick());
+        }
+
+        /** Returns false only when the caster is missing, so that the START can be retried. */
+        static boolean tryStart(Minecraft mc, S2C_ThunderclapChargeVfx msg) {
+            Entity entity = mc.f_91073_.m_6815_(msg.entityId);
+            if (entity == null) return false;
+            if (entity.m_6084_()) ThunderclapChargeVfx.start(entity, msg.variant);
+            return true;
+        }
+
         static void apply(S2C_ThunderclapChargeVfx msg) {
             // The frame is dropped when the particle manager is unavailable or no client level is
             // loaded.
@@ -119,14 +154,17 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.f_91073_ == null) return;
 
+            // Any newer frame for the same caster makes a waiting START obsolete.
+            WAITING.remove(msg.entityId);
+
             switch (msg.action) {
                 case START -> {
-                    // Only START resolves the entity, and it skips an entity that is missing or
-                    // fails m_6084_. GROUND_BURST and STOP pass the raw id, so they still run
-                    // after the caster has left the level.
-                    Entity entity = mc.f_91073_.m_6815_(msg.entityId);
-                    if (entity == null || !entity.m_6084_()) return;
-                    ThunderclapChargeVfx.start(entity, msg.variant);
+                    // Only START resolves the entity. It waits for one that is missing and skips
+                    // one that fails m_6084_. GROUND_BURST and STOP pass the raw id, so they
+                    // still run after the caster has left the level.
+                    if (!tryStart(mc, msg)) {
+                        WAITING.put(msg.entityId, new WaitingStart(msg, clientTicks + START_WAIT_TICKS));
+                    }
                 }
                 case GROUND_BURST -> ThunderclapChargeVfx.spawnGround(
                         msg.entityId, new Vec3(msg.x, msg.y, msg.z), msg.variant);
